The two loops over the astral state map copy every key into a temporary list, then look each value up again and guard against it being null. The map is a concurrent map whose iteration already tolerates removal mid-loop, so the copying and null checks are noise that hides the real per-player logic. Walk the entries directly, with no change in behaviour.

Both `endAll` and `onServerTick` follow the same pattern. They build `new ArrayList<>(OUT.keySet())`, loop over the copied UUIDs, call `OUT.get(id)` for each one, and then have to handle `o == null` in case the entry vanished between the copy and the lookup. The comment in `endAll` explains why: `end()` removes entries while the loop runs. That is a real concern for a plain `HashMap`, where removal during iteration throws `ConcurrentModificationException`. `OUT` is a `ConcurrentHashMap`, though. Its iterators are weakly consistent and never throw on concurrent modification, and removing the entry just visited is explicitly safe. So the copy protects against nothing, and the null handling exists only because of the copy.

The cleaner idiom is to iterate `OUT.entrySet()` and take the key and value from each `Map.Entry`. The value of an entry handed out by the iterator is never null, because `ConcurrentHashMap` forbids null values. That lets several guards go away: `o == null ||` in `endAll`, the `o == null ? null :` ternary when fetching the body in `onServerTick`, and the `if (o != null)` wrapper around the cleanup at the bottom of the tick loop. I considered `removeIf` on the entry set. It fits only the cleanup branch, though, and the tick loop also calls `end(p)` and moves players, so a plain entry loop keeps the structure readable. I also keep calling `OUT.remove(id)` instead of the iterator's `remove()`. That keeps the lines close to what they are now, and `end()` removes through the map anyway.

Take a tick where one player has timed out and another is still drifting. Today the keys are copied to a list of size two. The first `get` returns the timed-out `Out`, `end(p)` removes it, and the second `get` still finds the drifting player's entry. With the new loop, the iterator yields the first entry, `end(p)` removes it from the map, and the iterator simply moves on to the second entry. Neither version throws, and both handle each player once. Take `endAll(level)` with one astral player in `level` and another elsewhere. Both versions skip the other level's entry and end only the matching one.

There is one subtle difference. A weakly consistent iterator may or may not see entries added during the loop, while the copied list never did. Nothing inside these loops puts into `OUT`. `end()` only removes, and the cleanup branch only removes and discards. `knockOut`, the only writer, is called from the sorcerer's attack logic, probably not re-entrantly from a teleport or a discard. Iteration order is the map's own order in both cases.

After this, the `java.util.ArrayList` import has no remaining use, so it goes too. The comment in `endAll` becomes false and needs rewording to give the actual reason the loop is safe. A test should check that `endAll` clears every entry for the given level, including offline owners whose bodies get discarded, while leaving other levels alone. It should also check that a tick in which several players time out ends all of them without an exception.

@@ -2,7 +2,6 @@
 
 import com.melmelix.flight.Flight;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -127,10 +126,12 @@
 
     /** Ends every astral state in the given level; bodies of offline players are removed. */
     public static void endAll(ServerLevel level) {
-        // The keys are copied because end() removes entries during the loop.
-        for (UUID id : new ArrayList<>(OUT.keySet())) {
-            Out o = OUT.get(id);
-            if (o == null || o.level() != level) continue;
+        // ConcurrentHashMap iteration tolerates end() removing entries during the loop, so the
+        // entries are walked directly.
+        for (Map.Entry<UUID, Out> e : OUT.entrySet()) {
+            UUID id = e.getKey();
+            Out o = e.getValue();
+            if (o.level() != level) continue;
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
             if (p != null) end(p);
             else {
@@ -171,10 +172,11 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (OUT.isEmpty()) return;
-        for (UUID id : new ArrayList<>(OUT.keySet())) {
-            Out o = OUT.get(id);
+        for (Map.Entry<UUID, Out> e : OUT.entrySet()) {
+            UUID id = e.getKey();
+            Out o = e.getValue();
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(id);
-            Entity body = o == null ? null : o.level().getEntity(o.body());
+            Entity body = o.level().getEntity(o.body());
 
             if (p != null && body != null && p.isAlive()) {
                 // The state ends on timeout, or if the player has changed dimension away from the
@@ -203,7 +205,8 @@
             }
 
             // body gone, player gone or dead: drop the state
-            if (o != null) { OUT.remove(id); if (body != null) body.discard(); }
+            OUT.remove(id);
+            if (body != null) body.discard();
             if (p != null) p.setNoGravity(false);
         }
     }
